Many of the error kinds of `ErrorHandlerFactoryAlt` answer a Throwable with a fixed value such as `QueryResult.failure` or `LoadError.GENERIC`, and the Throwable itself is lost. A screen can show that something failed, but the code that set up the handler has no means of learning why.

Let whoever builds such a handler optionally be given the Throwable whenever the returned value does not carry it. Kinds that already wrap the error in their result should not report it a second time. Handlers built with only a kind must keep behaving exactly as they do today, including their results and cast failures.

The kinds that deal with failures fall into two groups. One group wraps the Throwable in OtherError2, RequestError or NetworkError, so the cause travels on with the result. The other group casts the argument, binds it to `error` and then never touches it again: the branch evaluates to `FeedError`, `TrackingError`, `QueryResult.failure` or a similar fixed value. The second group is the one with the gap.

Take kind 13 with an `IOException("timeout")`. Today the cast succeeds, `error` holds the exception, and the result is `QueryResult.failure`. Give it an `IllegalStateException("bad page")` and the result is the same `QueryResult.failure`. Nothing the caller receives tells a network problem from a programming mistake, and the last reference the handler holds goes away when `invoke` returns.

Changing the results so that they carry a cause would be the most direct cure, but it reaches too far. `QueryResult.failure` and its relatives are shared values, and other code probably compares against them or branches on them. I want the results untouched and the cause offered beside them, which points to an optional callback of type `(Throwable) -> Unit`.

The callback belongs in the constructor, because that is where the choice of behaviour is already made through `kind`. A second parameter on `invoke` is no option: the class is an `(Any?) -> Any?`, and that shape has to stay. A second overload of `invoke` would be awkward as well, since `FeaturedAdsObserver2` passes `ErrorHandlerFactoryAlt(18)::invoke` as a reference and a reference to an overloaded name can become ambiguous. With a nullable constructor parameter that defaults to null, expressions such as `ErrorHandlerFactoryAlt(20)` compile as they stand. I also put `@JvmOverloads` on the constructor, so the form that takes a single Int still exists for Java code and for anything already compiled against it.

The next question is where to call it. One check at the top of `invoke`, testing `kind` against a set of numbers, would be short, but it would keep a second list of kinds apart from the `when`, and the two could drift. It would also need its own cast ahead of the one in the branch. I prefer a small private `reportDropped` called inside each branch, right after the cast. Whoever reads a branch then sees both that the Throwable is dropped and that it is reported.

Several of these branches are identical. Kinds 12 to 16 all return `QueryResult.failure`, and 6 and 7 both return `AnalyticsService`. Adding the same call to each copy would make it easy to miss one later, so I give each group a single branch with several conditions. For every one of those numbers the cast and the result are what they were, and `kind` still holds the number that was passed in. I leave the branches with distinct results separate.

Kind 1 is slightly different. It casts to `Exception`, not `Throwable`, and yields `Unit`. It still swallows what it is given, so it belongs with the reporting kinds, but I keep its narrower cast. A `StackOverflowError` passed to kind 1 therefore still ends in a `ClassCastException`, and the callback is not run. Widening the cast would be a change in behaviour that nobody needs for this purpose.

The wrapping kinds stay silent on purpose. A caller who receives a RequestError built from the Throwable has the cause already, and a callback there would make the same failure arrive twice, once by each route. That makes the rule easy to state: the callback hears about a Throwable exactly when the result does not contain it. The name `onErrorDropped` is meant to say that, where something like `onError` would suggest that every failure passes through.

Order and failure need a decision too. The callback runs after the cast and before the branch yields its value, synchronously on whatever thread calls `invoke`. If it throws, the exception leaves `invoke` and the fixed value is never returned. I considered catching it, but then a broken callback would be hidden by the very object that is supposed to stop hiding things. I document that it should not throw and leave it at that. The handler also does no filtering: if a coroutine cancellation is ever routed through one of these kinds, which still has to be checked, it is up to the callback to ignore it.

With the new constructor, `ErrorHandlerFactoryAlt(13, { seen.add(it) })` given the `IOException("timeout")` returns `QueryResult.failure` as before, and `seen` holds that same exception instance. Calling it again with the `IllegalStateException` returns the same value and `seen` has two entries. `ErrorHandlerFactoryAlt(13)` has a null callback, so the safe call in `reportDropped` does nothing and the outcome is today's. Passing the string `"oops"` to either throws `ClassCastException` at the cast, and `seen` stays as it was.

The comments need attention as well. The opening one says most kinds cast the argument without using it, which stops being true once the Throwable is handed on, so it has to describe the two groups and the callback. The class comment explains `kind` only, and it should list the kinds that report, because the numbers are all a caller has to go by when deciding whether a callback will ever fire.

A test should go through every kind that drops its Throwable, with a recording callback, and check that exactly one call arrives with the identical instance and that the result equals the one from a handler without a callback. It should cover 12 to 16 and 6 and 7 one by one, since those now share branches. It should also check that a wrapping kind such as 19 records nothing, that a wrong argument type throws without recording, and that kind 1 still rejects an `Error`.

@@ -1,7 +1,8 @@
 /*
  * One function object whose kind, fixed at construction, picks which of many unrelated
- * one-argument lambdas invoke runs. Most kinds cast the argument to Throwable without using it and
- * return a fixed failure value, or wrap it in OtherError2, RequestError or NetworkError. Other
+ * one-argument lambdas invoke runs. Most kinds cast the argument to Throwable or Exception. They
+ * either drop it and return a fixed value, first handing it to the optional onErrorDropped
+ * callback, or wrap it in OtherError2, RequestError or NetworkError without a callback. Other
  * kinds map an Interest to a display name, build a CountrySwitchView from a Context, test outline
  * selection, pass a list through, or set up buttons. Each branch casts p1 to its own expected
  * type, so calling a kind with the wrong argument type throws ClassCastException.
@@ -21,19 +22,42 @@
 /**
  * kind selects the branch. Any value not matched from 0 to 28 falls to the else branch, which
  * expects a ViewFlagsHolder.
+ *
+ * onErrorDropped is for the kinds whose result does not carry the Throwable they were given: 0, 1,
+ * 4, 6, 7, 8, 11 to 16, 18 and 27. It runs once per call, on the calling thread, after the argument
+ * has been cast and before the fixed value is returned. An argument of the wrong type still throws
+ * ClassCastException and never reaches it.
+ *
+ * Kinds 19 to 26 keep the Throwable inside the error they return, so they do not call it. The
+ * remaining kinds handle no Throwable and do not call it either.
+ *
+ * The callback cannot change the result of invoke. Anything it throws leaves invoke in place of
+ * that result, so it should not throw.
  */
-class ErrorHandlerFactoryAlt
-(val kind: Int) : (
+class ErrorHandlerFactoryAlt @JvmOverloads constructor(
+    val kind: Int,
+    private val onErrorDropped: ((Throwable) -> Unit)? = null
+) : (
     Any?
 ) -> Any? {
+    /**
+     * Every branch that returns a value without its Throwable calls this first, so that the cause
+     * is not lost when the creator of this handler asked for it.
+     */
+    private fun reportDropped(error: Throwable) {
+        onErrorDropped?.invoke(error)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 LoadError.GENERIC
             }
             1 -> {
                 val it = (p1 as Exception)
+                reportDropped(it)
                 Unit
             }
             2 -> {
@@ -50,22 +74,21 @@
             }
             4 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 FeedError
             }
             5 -> {
                 val it = (p1 as Context)
                 CountrySwitchView(it)
             }
-            6 -> {
+            6, 7 -> {
                 val error = (p1 as Throwable)
-                AnalyticsService
-            }
-            7 -> {
-                val error = (p1 as Throwable)
+                reportDropped(error)
                 AnalyticsService
             }
             8 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 TrackingError
             }
             9 -> {
@@ -82,26 +105,12 @@
             }
             11 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 ListError
             }
-            12 -> {
+            12, 13, 14, 15, 16 -> {
                 val error = (p1 as Throwable)
-                QueryResult.failure
-            }
-            13 -> {
-                val error = (p1 as Throwable)
-                QueryResult.failure
-            }
-            14 -> {
-                val error = (p1 as Throwable)
-                QueryResult.failure
-            }
-            15 -> {
-                val error = (p1 as Throwable)
-                QueryResult.failure
-            }
-            16 -> {
-                val error = (p1 as Throwable)
+                reportDropped(error)
                 QueryResult.failure
             }
             17 -> {
@@ -110,6 +119,7 @@
             }
             18 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 SuggestionResult.failure
             }
             19 -> {
@@ -146,6 +156,7 @@
             }
             27 -> {
                 val error = (p1 as Throwable)
+                reportDropped(error)
                 FilterResult.failure
             }
             28 -> {
